MassInterpretationResultPage is harder to read than its job requires. The page body spells out the model toggle and the payment choice in full, so the order of the page is buried under nested buttons. The list of models is written in the middle of the layout, and the text to show is picked by carrying a whole interpretation around although only its text is used. Make the page read as a short outline, with each control understandable on its own. Labels, order, events, payment codes and the displayed text must stay exactly as they are.

The page body mixes two levels of detail. At one level it is an outline: a model toggle, a button, a payment choice that depends on massInterpretationSheetVisible, then a spinner or some text. At the other level it holds the complete construction of the toggle and of the payment buttons. I have to read through both to learn the order of the page, and the order is what this function is for.

The toggle is the densest part. Inside one Row it builds a list of label and model pairs, walks that list, compares each model with the state's model, and picks a Button or an OutlinedButton. That puts a list literal, a loop, a branch and a click lambda inside a Column inside a page. None of it depends on anything else in the layout: it needs only the state and onEvent.

The pairs themselves are fixed data. "Standard AI" goes with STANDARD_MODEL and "Advanced AI" with ADVANCED_MODEL, whatever the state holds. Written inline, they look like something computed for the page, and the list is rebuilt whenever that content recomposes. I prefer them as a private file-level value near the top, where someone adding a model finds them at once. The saving in allocation is trivial and is not my reason.

For the toggle I add a private composable that takes the whole screen state and onEvent. A narrower signature with only the selected model would be tempting, but these lines never state the type of model, and I don't want to pin down a type here that belongs to the state class. Passing the state avoids that and matches how the page itself receives it. The comparison, the empty click on the active model and the UpdateModel event move over as they are.

The payment choice gets the same treatment. Its two buttons report through onPageEvent with 0 for dream tokens and 1 for the ad, and the new private composable needs only that callback. The check on massInterpretationSheetVisible stays in the page, because whether the choice appears is part of the outline. It also keeps the existing remark true: the row never hides itself, since a press only calls onPageEvent.

I considered folding the two payment buttons into a loop over pairs, as the toggle does. I decide against it. There are only two of them, one label is built from INTERPRETATION_COST, and each code is easiest to check when it stands next to its label. A loop would save a couple of lines and make the mapping from code to meaning less direct. The same goes for a shared wrapper around the two spaced rows: it would hide one argument and add one more name.

The third awkward spot is the choice of text. Today shown is a whole interpretation: the chosen one passes through takeIf with isNotEmpty, and if that gives null, the first entry of massInterpretations is used. The only thing read from shown afterwards is its interpretation property. So the code filters an object by its text, falls back to another object, and then takes the text again. Starting from the text and using the standard ifEmpty says the same in one step, and shownText is a more honest name.

With values, suppose the chosen text is "Falling" and the newest entry says "Water". Under the present lines takeIf keeps the chosen object and the page shows "Falling"; under the new lines ifEmpty returns "Falling" directly. Now let the chosen text be "". At present takeIf gives null, firstOrNull supplies the newest entry, and the page shows "Water". With the new lines the ifEmpty block runs and yields the same "Water".

The null case needs care, because the branch that draws the text depends on it. If the chosen text is "" and massInterpretations is empty, firstOrNull gives null, so shown is null today. The safe call inside the ifEmpty block makes shownText null for the same input, so the branch is skipped as before. The loading check comes first in both versions, so a spinner still replaces any text while isMassInterpretationsLoading is set.

There is a subtler case. If the chosen text is "" and the newest entry exists but its own text is also "", shown is not null today, and the Text with its background is drawn with an empty string. The fallback in the new expression is likewise "" rather than null, so the same empty Text is drawn. That may not be the ideal look, but changing it would be a change of behaviour and doesn't belong in a tidy-up. A text of only spaces counts as non-empty in both versions, because isNotEmpty and ifEmpty look at length alone.

I leave the interpretation Text itself in the page. It is a single leaf call with styling and no decision inside, so moving it out would add a name without making the outline noticeably clearer. The toggle and the payment choice are different: they contain several children each and the callbacks that go with them. Stopping there keeps the new pieces few.

Nothing changes for callers. The new composables and the list are private to the file, and every label, event and code is carried over unchanged. The new names share the MassInterpretation prefix, which makes a clash with something else in the package unlikely, though a quick build will confirm it. No new import is needed, since Row, Button and OutlinedButton are used already and ifEmpty is in the standard library.

The comments need some attention too. The remark about when shown is null has to speak of shownText, and the file header should mention that the toggle and the payment row are separate composables. The explanation of the pairs belongs with the list, and the notes on the inactive click and on the price go with the buttons they describe.

A Compose test could pin this down. It should check that with STANDARD_MODEL active a press on "Standard AI" sends nothing, while "Advanced AI" sends UpdateModel with ADVANCED_MODEL. It should check that the payment buttons report 0 and 1, and are absent while massInterpretationSheetVisible is false. For the text, the cases worth covering are a non-empty chosen one, an empty chosen one with a newest entry, and both sources empty.

@@ -4,7 +4,8 @@
  * chosenDreams first. With fewer than two it runs selectOneMoreDream in scope, and otherwise it
  * asks for the payment sheet. That row appears while massInterpretationSheetVisible is true and
  * reports the choice through onPageEvent. interpretChosenDreamsWithAd is a thin adapter that
- * routes the ad flow's events to the main-screen handler.
+ * routes the ad flow's events to the main-screen handler. The toggle and the payment row are
+ * private composables below the page.
  */
 package org.pelvolix.dreamjournalai.dream_tools.presentation.interpret_dreams_screen.components
 
@@ -42,6 +43,13 @@
 import org.pelvolix.dreamjournalai.dream_tools.domain.event.InterpretDreamsToolEvent
 import org.pelvolix.dreamjournalai.dream_tools.presentation.interpret_dreams_screen.viewmodel.InterpretDreamsScreenState
 
+// Each pair maps a button label to a model constant, so adding a pair adds a button to the toggle
+// with the same selected and unselected handling.
+private val massInterpretationModels = listOf(
+    "Standard AI" to InterpretDreamsScreenState.STANDARD_MODEL,
+    "Advanced AI" to InterpretDreamsScreenState.ADVANCED_MODEL
+)
+
 /**
  * The interpretation page: the model to use, the button that asks how to pay, the payment choice
  * (onPageEvent 0 dream tokens, 1 a rewarded ad) and the interpretation read last.
@@ -56,12 +64,12 @@
     onPageEvent: (Int) -> Unit,
     vibrator: Vibrator
 ) {
-    // The one chosen from the history, else the newest.
-    val shown = interpretDreamsScreenState.chosenMassInterpretation
-        .takeIf { it.interpretation.isNotEmpty() }
-        ?: interpretDreamsScreenState.massInterpretations.firstOrNull()
-    // shown is null only when the chosen interpretation's text is empty and massInterpretations is
-    // empty too. In that case nothing is drawn below the buttons unless the page is loading.
+    // The text of the one chosen from the history, else of the newest.
+    val shownText = interpretDreamsScreenState.chosenMassInterpretation.interpretation.ifEmpty {
+        interpretDreamsScreenState.massInterpretations.firstOrNull()?.interpretation
+    }
+    // shownText is null only when the chosen text is empty and massInterpretations is empty too.
+    // In that case nothing is drawn below the buttons unless the page is loading.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,24 +78,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each pair maps a button label to a model constant, so adding a pair adds a button
-            // with the same selected and unselected handling.
-            listOf(
-                "Standard AI" to InterpretDreamsScreenState.STANDARD_MODEL,
-                "Advanced AI" to InterpretDreamsScreenState.ADVANCED_MODEL
-            ).forEach { (label, model) ->
-                if (interpretDreamsScreenState.model == model) {
-                    // The active model is drawn filled and its click does nothing, so only
-                    // choosing the other model sends UpdateModel.
-                    Button(onClick = {}) { Text(text = label) }
-                } else {
-                    OutlinedButton(onClick = { onEvent(InterpretDreamsToolEvent.UpdateModel(model)) }) {
-                        Text(text = label, color = Color.White)
-                    }
-                }
-            }
-        }
+        MassInterpretationModelToggle(interpretDreamsScreenState, onEvent)
         Button(
             onClick = {
                 vibrator.vibrateWithEffect()
@@ -108,27 +99,17 @@
             Text(text = "Interpret Dreams")
         }
         if (interpretDreamsScreenState.massInterpretationSheetVisible) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // This row never hides itself, because a press here only calls onPageEvent.
-                Button(onClick = { onPageEvent(0) }) {
-                    // The price in the label comes from INTERPRETATION_COST, so the text follows
-                    // that constant.
-                    Text(text = "${InterpretDreamsScreenState.INTERPRETATION_COST} Dream Tokens")
-                }
-                Button(onClick = { onPageEvent(1) }) {
-                    Text(text = "Watch Ad")
-                }
-            }
+            MassInterpretationPaymentRow(onPageEvent)
         }
         // Loading takes priority over the text. While isMassInterpretationsLoading is set, the
         // spinner replaces any earlier interpretation.
         if (interpretDreamsScreenState.isMassInterpretationsLoading) {
             CircularProgressIndicator(color = Color.White)
-        } else if (shown != null) {
+        } else if (shownText != null) {
             // The full text is shown with no line limit, and the column's vertical scroll handles
             // long interpretations.
             Text(
-                text = shown.interpretation,
+                text = shownText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -139,6 +120,47 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color.White
             )
+        }
+    }
+}
+
+/**
+ * One button per entry of massInterpretationModels, with the state's current model drawn filled.
+ */
+@Composable
+private fun MassInterpretationModelToggle(
+    interpretDreamsScreenState: InterpretDreamsScreenState,
+    onEvent: (InterpretDreamsToolEvent) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        massInterpretationModels.forEach { (label, model) ->
+            if (interpretDreamsScreenState.model == model) {
+                // The active model's click does nothing, so only choosing the other model sends
+                // UpdateModel.
+                Button(onClick = {}) { Text(text = label) }
+            } else {
+                OutlinedButton(onClick = { onEvent(InterpretDreamsToolEvent.UpdateModel(model)) }) {
+                    Text(text = label, color = Color.White)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The two ways to pay, reported as onPageEvent 0 for dream tokens and 1 for a rewarded ad.
+ */
+@Composable
+private fun MassInterpretationPaymentRow(onPageEvent: (Int) -> Unit) {
+    // This row never hides itself, because a press here only calls onPageEvent.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { onPageEvent(0) }) {
+            // The price in the label comes from INTERPRETATION_COST, so the text follows that
+            // constant.
+            Text(text = "${InterpretDreamsScreenState.INTERPRETATION_COST} Dream Tokens")
+        }
+        Button(onClick = { onPageEvent(1) }) {
+            Text(text = "Watch Ad")
         }
     }
 }
